Screens that show the progress dialog have no way to decide whether the user may cancel it, or to learn that the user did. The cancel listener type exists, but nothing can be registered with it. Dialog settings are also shared across the whole app, so preparing one progress dialog can overwrite another's.

Callers should be able to choose cancelable or not while building, and be notified on cancel, including after the system recreates the dialog and the owner registers again. Each builder must keep its own settings. Existing screens, which set neither option, must keep dialogs the user can back out of.

The class already carries most of the vocabulary for cancellation. Config has a cancelable flag and a cancelListener, onCreateDialog reads both, and there is a CancelListener type to call. What is missing is the way in: the Builder offers a setter for the message and none for either of these, which the comment in build() says outright. So cancelable always goes into the arguments as false and the listener is always null.

Adding two setters and stopping there would not work, because of how DialogFragment treats its dialog. After onCreateDialog returns, the support library's DialogFragment applies its own cancelable flag to the dialog and installs itself as the cancel listener. Whatever onCreateDialog passed to setCancelable and setOnCancelListener is overwritten before the user sees anything.

That also explains an oddity in today's behaviour. Take a builder given only the message "更新中". The present build() stores cancelable as false, onCreateDialog calls setCancelable(false), and then DialogFragment applies its own flag, which starts as true. The user can press back and the dialog goes away, although the arguments say otherwise.

So the flag has to go where DialogFragment looks for it, by calling setCancelable on the fragment in build(). The default then matters a great deal. If Config kept the implicit false, every existing screen would suddenly show a progress dialog that back cannot close. I therefore start the flag at true. The same "更新中" builder then gives a fragment whose flag is true, which is what the user gets today, while a builder with setCancelable(false) gives a dialog that really ignores back.

Once the fragment owns the flag, the "cancelable" argument is a second copy that nothing needs. DialogFragment saves its flag with its instance state, so it survives recreation without help. I drop the key from both build() and onCreateDialog rather than keep two values that can disagree. A screen that calls setCancelable on the built fragment itself also keeps working, since that call comes after build() and wins.

For the notification, the natural hook is the onCancel method that DialogFragment already receives as the dialog's listener. Overriding it, calling super and then passing the fragment to the registered CancelListener puts the call on the path that actually fires. The anonymous wrapper in onCreateDialog can go, as it gets replaced before it could run. A plain dismiss() from code does not go through onCancel, so a screen that closes the dialog when its work finishes does not get a false cancel.

The next question is where the listener lives. The present field is static, and every new Builder replaces it. Several screens create these builders, artist pages, the library and track lists among them. If the listener were read from that static at cancel time, a second builder without a listener would silently disconnect the dialog already on screen, and one with a listener would receive a cancel meant for another.

The shared Config already has the same flaw for the message. Suppose first and second are created in that order, and then first.setMessage("A") is called. Under the present lines that text lands in the Config made by second, so second.build() carries "A" although nobody gave it a message. With one Config per Builder, first.build() carries "A" and second.build() carries null. At least one screen keeps its builder in a final local, which suggests it is used from a callback some time after it is created, so interleaving is conceivable.

Making the Config a final field of the Builder settles both cases. The null checks around it in getContext, setMessage and build() then test something that can never be null, so I simplify them along the way. The application context is still what gets stored, so a builder that is kept for a while does not hold on to an activity.

The static was also the only route for the icon. No setter ever fills it, so the dialog is always handed a null Drawable, which amounts to no icon. With the shared Config gone I remove that read and the private field behind it, and leave the TODO in build() to say that icons are unsupported. Making icons work, or adding a title setter, would be a separate option with its own questions; the title keeps going in as null.

The listener itself cannot travel in a Bundle, and this is the one real limit. When the system recreates the fragment, for instance after a rotation, it uses the empty constructor and restores arguments and saved state, so a field set by build() is gone. Keeping the listener in a static would appear to solve that, but it would tie the new dialog to a callback that probably belongs to a destroyed screen, and bring back the mixing between dialogs.

Instead the fragment gets a public setCancelListener, which build() uses as well. An owner that finds its dialog again by tag can register itself once more, and the Javadoc says that this is needed. Until it does, a cancel simply closes the dialog and notifies no one, because onCancel checks for null. Retaining the fragment instance would be another route, but it changes the lifecycle for every existing screen, and I do not want that for an option most of them do not use.

A few smaller cases follow from this. Calling build() twice on one builder gives two fragments with the same flag and the same listener, and since the listener receives the fragment, it can tell them apart. Passing null as the listener clears it. Combining setCancelable(false) with a listener is harmless: the user has no way to cancel, so nothing is delivered.

Tests should pin the default first: a builder with only a message yields a fragment whose isCancelable() is true. They should then check that setCancelable(false) holds on the shown dialog and after recreation, that back calls the listener once with the right fragment, that dismiss() does not call it, and that two interleaved builders keep their own messages and listeners. The last one fails against the shared Config, so it guards the part most likely to slip back in.

@@ -1,9 +1,9 @@
 /*
- * Shows an AlertDialog with a progress layout, configured through a nested Builder. The Builder
- * writes its settings into one static Config. build() copies the title, message, theme and
- * cancelable flag into the fragment's arguments, and onCreateDialog reads these back. The icon and
- * the cancel listener are read from the static Config when the dialog is created. That Config is
- * shared by every instance, so creating a new Builder replaces it for all of them.
+ * Shows an AlertDialog with a progress layout, configured through a nested Builder. Each Builder
+ * keeps its settings in a Config of its own. build() copies the title, message and theme into the
+ * fragment's arguments, and onCreateDialog reads the texts back. The cancelable flag is handed to
+ * DialogFragment, which applies and saves it. The cancel listener is kept by the fragment instance
+ * and has to be set again when the system recreates the fragment.
  */
 package jp.alvono.android.store.dialog;
 
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,10 +33,10 @@
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     /**
-     * Static, so each new Builder overwrites it. A fragment that builds its dialog later picks up
-     * whatever the latest Builder set.
-     */
-    private static Builder.Config config;
+     * Belongs to this instance only. It cannot be saved, so a fragment recreated by the system
+     * starts without it.
+     */
+    private CancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,14 +45,11 @@
         // instead of "".
         CharSequence title = "";
         CharSequence message = "";
-        boolean cancelable = true;
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             title = bundle.getCharSequence("title");
             message = bundle.getCharSequence("message");
-            // A missing key falls back to true. build() always writes the key, though.
-            cancelable = bundle.getBoolean("cancelable", true);
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -61,26 +57,9 @@
         TextView messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(message);
 
-        // The wrapper is installed only if a cancel listener exists when the dialog is created.
-        // The check is repeated at cancel time because the static Config may have been replaced in
-        // the meantime.
-        DialogInterface.OnCancelListener cancelListener =
-                (config != null) && (config.cancelListener != null) ? new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if ((config != null) && (config.cancelListener != null)) {
-                            config.cancelListener.onCancel(ProgressDialogFragment.this);
-                        }
-                    }
-                } : null;
-        dialog.setCancelable(cancelable);
+        // The cancelable flag and the cancel listener are not set here. DialogFragment applies its
+        // own to the dialog after this method returns and would overwrite them.
         dialog.setTitle(title);
-        if (config != null) {
-            // The icon comes from the shared Config because build() does not put it into the
-            // arguments.
-            dialog.setIcon(config.icon);
-        }
-        dialog.setOnCancelListener(cancelListener);
         dialog.setView(view);
 
         return dialog;
@@ -96,6 +75,31 @@
     public void onDetach() {
         super.onDetach();
         Logger.logDebug(TAG, "onDetach()");
+    }
+
+    /**
+     * Called by DialogFragment when the user cancels the dialog, but not on dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * キャンセルリスナーを設定.
+     *
+     * <pre>
+     * システムによりFragmentが再生成された場合、リスナーは引き継がれないため再設定が必要.
+     * </pre>
+     *
+     * @param cancelListener
+     *            キャンセルリスナー(nullの場合は解除)
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -111,17 +115,18 @@
             private Context context;
             private CharSequence title, message;
             private int theme;
-            private Drawable icon;
-            private boolean cancelable;
+            // The same default as DialogFragment itself.
+            private boolean cancelable = true;
             private CancelListener cancelListener;
         }
 
+        /**
+         * Used by this Builder only, so several Builders can be in use at the same time.
+         */
+        private final Config config = new Config();
+
         private Builder(Context context, int theme) {
-            // Every Builder replaces the shared Config, discarding the settings of any earlier
-            // Builder.
-            config = new Config();
-            // The application context is kept so the static Config does not hold on to an
-            // activity.
+            // The application context is kept so the Builder does not hold on to an activity.
             config.context = context != null ? context.getApplicationContext() : null;
             config.theme = theme;
         }
@@ -142,7 +147,7 @@
          * @return このダイアログのビルダーに設定したコンテキスト
          */
         public Context getContext() {
-            return config != null ? config.context : null;
+            return config.context;
         }
 
         /**
@@ -170,9 +175,34 @@
          * @return Builderインスタンス
          */
         public Builder setMessage(CharSequence message) {
-            if (config != null) {
-                config.message = message;
-            }
+            config.message = message;
+            return this;
+        }
+
+        /**
+         * ユーザ操作によるキャンセルの可否を設定.
+         *
+         * @param cancelable
+         *            キャンセル可能な場合はtrue(デフォルト)
+         *
+         * @return Builderインスタンス
+         */
+        public Builder setCancelable(boolean cancelable) {
+            config.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * キャンセルリスナーを設定.
+         *
+         * @param cancelListener
+         *            キャンセルリスナー
+         *
+         * @return Builderインスタンス
+         * @see ProgressDialogFragment#setCancelListener(CancelListener)
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            config.cancelListener = cancelListener;
             return this;
         }
 
@@ -183,20 +213,17 @@
          */
         public ProgressDialogFragment build() {
             Bundle data = new Bundle();
-            if (config != null) {
-                // The shown Builder has setters only for the message. The title therefore goes in
-                // as null and cancelable as false, and onCreateDialog passes that false to
-                // setCancelable.
-                data.putCharSequence("title", config.title);
-                data.putCharSequence("message", config.message);
-                data.putInt("theme", config.theme);
-                // TODO:icon 未対応
-                data.putBoolean("cancelable", config.cancelable);
-            }
-            // A fresh fragment is created on each call, and the settings travel in its arguments
-            // Bundle.
+            // The title has no setter, so it goes in as null.
+            data.putCharSequence("title", config.title);
+            data.putCharSequence("message", config.message);
+            data.putInt("theme", config.theme);
+            // TODO:icon 未対応
+            // A fresh fragment is created on each call. The cancelable flag and the listener are
+            // set on the fragment itself, because DialogFragment handles cancelling.
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
             progressDialogFragment.setArguments(data);
+            progressDialogFragment.setCancelable(config.cancelable);
+            progressDialogFragment.setCancelListener(config.cancelListener);
             return progressDialogFragment;
         }
 
